Once a chart or news category is open, the only way to find a particular song or article in it is to scroll the whole list. Readers should be able to search the open category from the top bar: charts by title, album or artist, news by title, ignoring case and accepting several words in any order. Matches should appear from the top as the reader types, and a search that finds nothing should say so. Closing the search should bring back the full list where the reader left it, and choosing another category should end the search.

Today the body takes the array stored under the selected key, falls back to an empty one, and hands all of it to a LazyColumn. Nothing between the lookup and the list narrows what is shown. The top bar offers a title, a menu button and, on the charts tab, one toggle. Someone who wants a single song has to scroll past every other entry, and the same goes for an article. That is the gap I want to close.

The data needed is already to hand. The chart list builds its item keys from title, album and the joined artists, and the news list builds its keys from title, link and date. So the fields a reader would search by are already read in this composable, and filtering can happen locally without asking any caller for more. For charts I match on title, album and artists. For news I match on title only, because a link shares fragments such as the scheme with nearly every other link, and a short query would then match almost everything.

For matching I split the typed text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the joined fields, ignoring case. A plain contains on the whole phrase would be shorter, but it fails as soon as someone types an artist followed by a title, which is the most natural query for a chart. Since a word never contains a space and the fields are joined with spaces, a word cannot match by accident across the end of one field and the start of the next.

Take a chart entry with title "Blue Night", album "Moon" and the artists "Hana" and "Min". Under the present lines it is simply one row in the full array, and there is nowhere to type. With the new lines the searchable text is "Blue Night Moon Hana Min". The query "hana blue" becomes the words "hana" and "blue", both occur, and the row stays. The query "hana red" fails on its second word and the row goes. A query of two spaces yields no words at all, so every row stays.

The state is one nullable string: null means the field is closed, and an empty string means it is open with nothing typed. A separate boolean beside a string would allow a closed search that still filters, which is exactly the kind of mismatch I do not want to guard against. I key it on charts?.keys, as tab and text already are, so when a new key set resets the selection, words typed for the old category do not linger.

Scroll position needs the most care. Both lists use listState, and a lazy list with stable keys tries to keep its first visible item in place when the data changes. If I filtered under that same state, deleting a letter could widen the results while the list stayed anchored to the old first match, leaving better matches hidden above it. Launching a scroll to zero from the text callback does not reliably help, because it may run before the new results are composed.

So filtered results get their own LazyListState, remembered against the list of words. Different words mean a fresh state, and a fresh state starts at the top. Lists compare by content, so typing a trailing space yields the same words and does not disturb the position. While there are no words the body keeps using listState, so opening the search moves nothing, and clearing or closing it returns to the offset the reader had, since listState is not touched in between. An effect that scrolls whenever the query changes would also work for results, but it would run on first composition as well and lose the reader's original place.

The drawer rows have to change too. Each one sets tab and text, then scrolls listState to the start and closes the drawer, and the chart and news versions are the same apart from the tab constant. Both now need to end the search as well, because the field hides the title that tells the reader which category is open. Writing that twice invites one copy drifting, so I move the whole sequence into a single selectCategory lambda. The order inside stays as it is: scroll first, then close the drawer.

In the top bar, the search field takes the title's place and a back arrow takes the menu button's place while the search is open. The search button appears only when text is not null, since without a selected category there is nothing to filter. A clear button shows once something is typed. The toggle on the charts tab remains available during a search, which seems right because it affects how the cards are drawn and has nothing to do with which ones are chosen. The new labels are literal strings, because string resources live elsewhere and this screen should not depend on ones that do not exist yet.

The field is a Material TextField with a transparent background and no indicator, so it sits in the bar rather than looking like a box dropped onto it. I set the cursor to the bar's content colour, since the default is the theme's primary colour and the bar is painted with primary, which would make the cursor disappear. The field asks for focus when it enters composition, so one tap on the search button is enough to start typing. The keyboard's search action only clears focus, because the results are already up to date by then.

The two LazyColumn calls are already identical in background, state and spacing, and both now need a row for a search that finds nothing. I fold them into a private CategoryList that takes the modifier, the state, that flag and the content. The weight is still applied by the caller inside the column, so the list keeps giving the banner its room. The message is an ordinary list row on the surface colour, since the list background is a fixed light grey that a dark theme's text would not read well against. It appears only when there are words and no matches, so a category that is empty without a search looks as it does now.

Filtering is remembered against the array and the words, so an unrelated recomposition, such as flipping the toggle, does not run it again. When the key is missing, the fallback creates a new empty array each time and the filter reruns, but over nothing. Item keys are built as before, and because the result is a subset in the original order, filtering cannot introduce a duplicate key that the full list did not already have.

One assumption deserves a check: artists is joined with joinToString, so its elements are probably plain strings. If they turn out to be objects, matching would run against their textual form, just as the existing item key already does. I also leave the system Back button alone; the arrow and the drawer are the ways out of a search, and tying Back to it would bring in a dependency on the activity layer that I would rather decide on separately.

Tests should pin the word matching first: case ignored, words in any order, every word required, and blank input keeping everything. A Compose test should then scroll a long chart, search for an entry near the end, check that the first match is displayed, close the search and check that the earlier row is visible again. Another should type something that matches nothing and expect the message, and a last one should choose a news category during a chart search and expect its name in the title with its full list below.

@@ -5,6 +5,8 @@
  * rows write them, and both the title and the body read them. Tapping an item converts it to JSON
  * with Moshi and starts a detail activity with that string as the "DATA" extra. Both lists share
  * one LazyListState, so choosing a category scrolls it back to the top before the drawer closes.
+ * A search field can take the place of the title. While it holds words, the body shows only the
+ * matching items of the chosen category, under a scroll state of their own.
  */
 package app.news.ui
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,15 +38,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +60,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.ui.state.rememberBooleanState
@@ -87,6 +103,27 @@
     var tab by remember(charts?.keys) { mutableStateOf(ContentTab.CHARTS) }
     var text by remember(charts?.keys) { mutableStateOf(charts?.keys?.firstOrNull()) }
     val listState = rememberLazyListState()
+    // null while the search field is closed, otherwise what has been typed so far. It is keyed like
+    // tab and text, so a reset of the selection also ends the search.
+    var query by remember(charts?.keys) { mutableStateOf<String?>(null) }
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    // Every new set of words gets a fresh state, so its results start at the top. listState is left
+    // alone meanwhile and still holds the reader's place when the search ends.
+    val resultState = remember(words) { LazyListState() }
+    val visibleState = if (words.isEmpty()) listState else resultState
+    // Shared by all category rows of the drawer.
+    val selectCategory: (ContentTab, String) -> Unit = { newTab, key ->
+        tab = newTab
+        text = key
+        // The search field hides the title, so it has to go for the new category name to show.
+        query = null
+        scope.launch {
+            // Scrolling first matters because listState is shared: without it, the new category
+            // would open at the previous list's offset.
+            listState.scrollToItem(0, 0)
+            scaffoldState.drawerState.close()
+        }
+    }
     // Its value is passed to every chart card as isKoreanOnly; only the value changes, never the
     // holder.
     var toggle = rememberBooleanState()
@@ -96,13 +133,37 @@
             scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
-                    title = { Text(text ?: stringResource(R.string.app_name)) },
+                    title = {
+                        if (query == null) {
+                            Text(text ?: stringResource(R.string.app_name))
+                        } else {
+                            SearchField(query.orEmpty(), onQueryChange = { query = it })
+                        }
+                    },
                     navigationIcon = {
-                        IconButton(onClick = { scope.launch { scaffoldState.drawerState.open() } }) {
-                            Icon(Icons.Default.Menu, contentDescription = null)
+                        if (query == null) {
+                            IconButton(onClick = { scope.launch { scaffoldState.drawerState.open() } }) {
+                                Icon(Icons.Default.Menu, contentDescription = null)
+                            }
+                        } else {
+                            IconButton(onClick = { query = null }) {
+                                Icon(Icons.Default.ArrowBack, contentDescription = "Close search")
+                            }
                         }
                     },
                     actions = {
+                        if (query == null) {
+                            // There is nothing to search until a category is chosen.
+                            if (text != null) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Search, contentDescription = "Search")
+                                }
+                            }
+                        } else if (!query.isNullOrEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
                         if (tab == ContentTab.CHARTS) {
                             // This button exists only on the charts tab and flips the toggle; the
                             // icon is drawn at full opacity when on and at 0.3 alpha when off. The
@@ -148,15 +209,7 @@
                         charts?.forEach { entry ->
                             ListItem(
                                 modifier = Modifier.fillMaxWidth().clickable {
-                                    tab = ContentTab.CHARTS
-                                    text = entry.key
-                                    scope.launch {
-                                        // Scrolling first matters because listState is shared:
-                                        // without it, the new category would open at the previous
-                                        // list's offset.
-                                        listState.scrollToItem(0, 0)
-                                        scaffoldState.drawerState.close()
-                                    }
+                                    selectCategory(ContentTab.CHARTS, entry.key)
                                 },
                                 icon = { Icon(Icons.Default.Star, contentDescription = null) },
                                 text = { Text(entry.key, style = MaterialTheme.typography.body1) }
@@ -172,12 +225,7 @@
                         news?.forEach { entry ->
                             ListItem(
                                 modifier = Modifier.fillMaxWidth().clickable {
-                                    tab = ContentTab.NEWS
-                                    text = entry.key
-                                    scope.launch {
-                                        listState.scrollToItem(0, 0)
-                                        scaffoldState.drawerState.close()
-                                    }
+                                    selectCategory(ContentTab.NEWS, entry.key)
                                 },
                                 icon = { Icon(Icons.Default.List, contentDescription = null) },
                                 text = { Text(entry.key, style = MaterialTheme.typography.body1) }
@@ -207,18 +255,21 @@
                     // A key missing from the map, for example a news key while the charts tab is
                     // active after a reset, gives an empty list rather than a crash.
                     val items = charts[text] ?: arrayOf()
+                    val found = remember(items, words) {
+                        items.filter { matchesWords("${it.title} ${it.album} ${it.artists.joinToString(" ")}", words) }
+                    }
                     // weight(1) gives the list all the height the banner leaves, so the banner
                     // stays pinned beneath it.
-                    LazyColumn(
-                        modifier = Modifier.background(Color.LightGray).weight(1.0F),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(1.dp)
+                    CategoryList(
+                        Modifier.weight(1.0F),
+                        visibleState,
+                        noResults = words.isNotEmpty() && found.isEmpty()
                     ) {
                         // The key is prefixed with the category name so equal songs in different
                         // charts get distinct keys. Within one list, two entries with the same
                         // title, album and artists would produce equal keys, which LazyColumn does
                         // not accept.
-                        items(items, key = { "$text-${it.title}${it.album}${it.artists.joinToString(",")}" }) { item ->
+                        items(found, key = { "$text-${it.title}${it.album}${it.artists.joinToString(",")}" }) { item ->
                             chartItemCard(item, {
                                 // The click lambda captures item, so each card opens its own
                                 // track.
@@ -233,14 +284,19 @@
                 } else if (news != null && tab == ContentTab.NEWS && text != null) {
                     // Same fallback as the chart branch.
                     val items = news[text] ?: arrayOf()
-                    LazyColumn(
-                        modifier = Modifier.background(Color.LightGray).weight(1.0F),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(1.dp)
+                    // Only the title is searched: links have too much in common to tell entries
+                    // apart.
+                    val found = remember(items, words) {
+                        items.filter { matchesWords("${it.title}", words) }
+                    }
+                    CategoryList(
+                        Modifier.weight(1.0F),
+                        visibleState,
+                        noResults = words.isNotEmpty() && found.isEmpty()
                     ) {
                         // The news key combines title, link and date under the same category
                         // prefix, so entries must differ in at least one of these.
-                        items(items, key = { "$text-${it.title}${it.link}${it.date}" }) { item ->
+                        items(found, key = { "$text-${it.title}${it.link}${it.date}" }) { item ->
                             newsItemCard(item, {
                                 // Mirrors the chart click path, but opens NewsActivity.
                                 val intent = Intent(context, NewsActivity::class.java)
@@ -259,3 +315,65 @@
         }
     }
 }
+
+/** True when every word occurs somewhere in fields, in any order and case; no words match all. */
+private fun matchesWords(fields: String, words: List<String>): Boolean =
+    words.all { fields.contains(it, ignoreCase = true) }
+
+/**
+ * The list body shared by charts and news. noResults adds a row saying that a search found nothing.
+ */
+@Composable
+private fun CategoryList(
+    modifier: Modifier,
+    state: LazyListState,
+    noResults: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.background(Color.LightGray),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        if (noResults) {
+            item {
+                Text(
+                    "No results",
+                    Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        content()
+    }
+}
+
+/** The text field that stands in for the top bar title while a search is open. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The field enters composition each time a search is opened, so it takes the focus once per
+    // opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already current, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The default cursor is the primary colour, which is also the colour of the bar.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = LocalContentColor.current,
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = LocalContentColor.current.copy(alpha = 0.6F)
+        )
+    )
+}
